A vehicle record keeps each code apart from its display name, and the combined address apart from its parts, so filling in one and forgetting the other leaves a record that contradicts itself, such as a new brand code under an old brand name. Callers need a way to record a choice as a whole: code with name, or address parts with the combined address built from them. An empty code should clear its name. Moving to another brand, series or province should drop the narrower choices made under the old one. Existing getters and setters must behave exactly as today.

The class is a flat holder of strings, and its own comments state the weakness. The header says that code and display-name fields sit side by side but are not linked, so callers must set each one themselves. The comment on the brand fields goes further and gives the failing sequence: a name is stored, then a different code is stored, and the old name is still returned. Nothing in the record shows that the two no longer belong together.

The address has the same problem in another form. The combined address is stored on its own, and the province, city, area and detail parts are stored beside it. The setter for the detail part, for instance, assigns one field and nothing else. A caller who corrects only the street detail leaves the combined text describing the previous place, and a reader of the combined form never learns of the correction.

The obvious first idea is to make the existing setters smarter, so that setFldBrandID clears the name. I reject that. The comments already talk about JavaBean names and code that binds by them, so the record is probably filled by some binder, and a binder calls setters in an order I do not control. If the name arrived before the code, a clearing setter would erase a correct name. The single setters therefore have to stay plain assignments.

What I want instead is a second, explicit way in: one operation per related group that takes all of the group's values together. I call these operations choose methods, for example chooseBrand and chooseCarAddress. The caller who knows both halves hands over both, and the record cannot end up half updated through that route. Anyone who keeps using the single setters gets today's behaviour.

The prefix matters. A method starting with get or is, or a one-argument method starting with set, may be taken as a property by introspection, and a derived getter could turn up in serialized output. A choose method with two or four arguments fits none of those shapes. For the same reason I add no fields: everything is written into the fields that already exist, so the stored shape of a record does not grow.

Take the sequence from the brand comment. With the single setters, setFldBrandID_Name("A") followed by setFldBrandID("2") gives the code "2" and the name "A". With chooseBrand("2", "B") the record holds "2" and "B". If the caller has no name at hand and passes null, the name becomes null. That is deliberately different from keeping "A": a missing name can be looked up again, while a wrong one looks valid.

An absent code needs a rule. If chooseColor(null, "Red") kept the name, the record would again hold a name that belongs to nothing. A small helper, nameFor, returns the name only when the code has text, so null and the empty string both clear the name. The code itself is stored as given, so an empty string stays an empty string and is not turned into null. A code made only of spaces counts as text, because I do not want to invent a trimming rule here.

Some choices are nested. A series belongs to a brand and a model to a series, so a record that moves to another brand while keeping the old series is as contradictory as a stale name. chooseBrand therefore drops the series when the code changes, and dropping the series drops the model through the same route, since chooseBrand calls chooseSeries with nulls and that calls chooseModel with nulls. The fldAreaIDPro and fldAreaID pair gets the same treatment, as the narrower area presumably lies under the wider one.

The cascade must not fire when nothing has moved. Suppose the record holds brand "2", series "7" and model "31". chooseBrand("2", "New name") should only refresh the name, and series and model stay. chooseBrand("3", "C") leaves both of their codes and names null. The comparison has to happen before the new code is assigned, otherwise every call would look like an unchanged brand. sameCode also answers false for an empty choice, so clearing the brand always clears what sits below it, even when the brand was already empty.

I leave two things near the model fields alone. fldBrandName2, fldSeriesName2 and fldModelName2 form a second set of names without codes beside them, and overwriting them from the coded choice would take away a distinction the class keeps on purpose. fld_ND is also not touched. Whether it should follow the series is a question for its users and still has to be checked, so the comment on chooseBrand says plainly that these fields are not altered.

For the address, chooseCarAddress stores the four parts as given and builds the combined text by joining the non-empty ones in order, from province down to detail, without a separator, which is the usual written form for such addresses. One wrinkle is a municipality, where province and city carry the same text. With "北京市", "北京市", "海淀区" and "1号" a plain join would repeat the first part, so a city equal to the province is written once and the result is "北京市海淀区1号". Both parts are still stored. When no part has text, the combined address becomes null, not an empty string, matching a record that was never given one.

The remaining groups are simple pairs with no nesting that I can justify: colour, fldBSX, use type, car type, owners, emission standard, colour change, fldSCGJ, fldCLSMS and fldCLSC. Each gets its own short method instead of one general method keyed by a field name. A keyed method would need strings or reflection, and a typing slip would surface only at run time. It is more text, but it reads like the rest of the class and the compiler checks every call.

Several comments would become untrue and have to follow. The header claims that values reach the object only through setters and that there are no cross-field rules. The address comment says the combined form is never built from its parts, and the brand comment describes the unlinked pair without an alternative. The remark above the first getter says state changes only through a setter. Each should now separate the single setters, which remain unlinked, from the choose methods, which write a group together.

A test should pin down the contrast first: the single setters still leave "A" under code "2", while chooseBrand replaces both. Then come the nested cases, with the same brand keeping series and model, a different or empty brand clearing both codes and both names, and a changed series clearing only the model. One simple pair with a null and an empty code covers nameFor. For the address, I would check the full join, a missing middle part, the municipality and all parts empty.

@@ -1,11 +1,11 @@
 /*
  * Holds one vehicle's record as a flat set of mutable String fields, each read and written through
- * a matching getter and setter pair, with no constructor logic, validation or cross-field checks.
- * Values reach the object only through the setters, so every field stays null until its setter is
- * called. Three date fields are the exception to plain pass-through: fldExpiredNJ, fldExpiredBX
- * and fldProdDate run through Utils.toFormatDate both when stored and when read. Code and
- * display-name fields sit side by side but are not linked, so callers must set each one
- * themselves.
+ * a matching getter and setter pair, with no constructor logic or validation. Every field stays
+ * null until a setter or a choose method writes it. Three date fields are the exception to plain
+ * pass-through: fldExpiredNJ, fldExpiredBX and fldProdDate run through Utils.toFormatDate both
+ * when stored and when read. Code and display-name fields sit side by side and the single setters
+ * do not link them; the choose methods write a code together with its name, drop narrower choices
+ * that no longer apply, and write the address parts together with the combined address.
  */
 package com.beldetor.business.entity.car;
 
@@ -24,9 +24,9 @@
     private String fldCarName;
 
     /**
-     * The combined address is stored on its own and is never built from the province, city, area
-     * and detail parts below; setting the parts leaves this field unchanged, so both forms must be
-     * written when either changes.
+     * The combined address is stored on its own. The single setters never build it from the
+     * province, city, area and detail parts below, so a caller using them must write both forms
+     * when either changes; chooseCarAddress writes the parts and this field together.
      */
     private String fldCarAddress;
     private String fldCarAddress_Pro;
@@ -36,10 +36,11 @@
     private String fldVin;
 
     /**
-     * Each ID field here has a matching _Name field with its own setter; changing the ID does not
-     * clear or refresh the name, so a stale name survives unless the caller sets both, e.g.
-     * setFldBrandID_Name("A") followed by setFldBrandID("2") still leaves getFldBrandID_Name
-     * returning "A".
+     * Each ID field here has a matching _Name field with its own setter; changing the ID through
+     * its setter does not clear or refresh the name, so a stale name survives unless the caller
+     * sets both, e.g. setFldBrandID_Name("A") followed by setFldBrandID("2") still leaves
+     * getFldBrandID_Name returning "A". chooseBrand, chooseSeries and chooseModel replace the ID
+     * and the name in one step.
      */
     private String fldBrandID;
     private String fldBrandID_Name;
@@ -141,7 +142,7 @@
 
     /**
      * Getters return the stored reference; since String is immutable, a caller cannot change this
-     * object's state through the returned value, only through a setter.
+     * object's state through the returned value, only through a setter or a choose method.
      */
     public String getFldCarID() {
         return fldCarID;
@@ -204,6 +205,34 @@
         this.fldCarAddress_Detail = fldCarAddress_Detail;
     }
 
+    /**
+     * Stores the four address parts as given and rebuilds the combined address from them, so the
+     * two forms agree. Parts that are null or empty are left out of the combined text, and a city
+     * equal to the province (a municipality) is written only once. With no usable part the
+     * combined address becomes null.
+     */
+    public void chooseCarAddress(String pro, String city, String area, String detail) {
+        this.fldCarAddress_Pro = pro;
+        this.fldCarAddress_City = city;
+        this.fldCarAddress_Area = area;
+        this.fldCarAddress_Detail = detail;
+
+        StringBuilder address = new StringBuilder();
+        if (hasText(pro)) {
+            address.append(pro);
+        }
+        if (hasText(city) && !city.equals(pro)) {
+            address.append(city);
+        }
+        if (hasText(area)) {
+            address.append(area);
+        }
+        if (hasText(detail)) {
+            address.append(detail);
+        }
+        this.fldCarAddress = address.length() > 0 ? address.toString() : null;
+    }
+
     public String getFldVin() {
         return fldVin;
     }
@@ -272,6 +301,40 @@
         this.fldModelID_Name = fldModelID_Name;
     }
 
+    /**
+     * Stores a brand code together with its name. When the code differs from the current one, or
+     * is null or empty, the series and model chosen under the old brand are cleared; choosing the
+     * same brand again only refreshes its name. fld_ND and the three names ending in 2 are not
+     * altered.
+     */
+    public void chooseBrand(String id, String name) {
+        if (!sameCode(fldBrandID, id)) {
+            chooseSeries(null, null);
+        }
+        this.fldBrandID = id;
+        this.fldBrandID_Name = nameFor(id, name);
+    }
+
+    /**
+     * Stores a series code together with its name, clearing the model unless the series stays the
+     * same. The brand is not altered.
+     */
+    public void chooseSeries(String id, String name) {
+        if (!sameCode(fldSeriesID, id)) {
+            chooseModel(null, null);
+        }
+        this.fldSeriesID = id;
+        this.fldSeriesID_Name = nameFor(id, name);
+    }
+
+    /**
+     * Stores a model code together with its name. Brand and series are not altered.
+     */
+    public void chooseModel(String id, String name) {
+        this.fldModelID = id;
+        this.fldModelID_Name = nameFor(id, name);
+    }
+
     public String getFldBrandName2() {
         return fldBrandName2;
     }
@@ -344,6 +407,22 @@
         this.fldBSX_Name = fldBSX_Name;
     }
 
+    /**
+     * Stores a color code together with its name; a null or empty code clears the name.
+     */
+    public void chooseColor(String id, String name) {
+        this.fldColorID = id;
+        this.fldColorID_Name = nameFor(id, name);
+    }
+
+    /**
+     * Stores fldBSX together with its name; a null or empty code clears the name.
+     */
+    public void chooseBSX(String code, String name) {
+        this.fldBSX = code;
+        this.fldBSX_Name = nameFor(code, name);
+    }
+
     public String getFldPlate() {
         return fldPlate;
     }
@@ -384,6 +463,27 @@
         this.fldAreaID_Name = fldAreaID_Name;
     }
 
+    /**
+     * Stores the province code together with its name. When the code differs from the current one,
+     * or is null or empty, the area chosen under the old province is cleared; choosing the same
+     * province again only refreshes its name.
+     */
+    public void chooseAreaPro(String id, String name) {
+        if (!sameCode(fldAreaIDPro, id)) {
+            chooseArea(null, null);
+        }
+        this.fldAreaIDPro = id;
+        this.fldAreaIDPro_Name = nameFor(id, name);
+    }
+
+    /**
+     * Stores the area code together with its name. The province is not altered.
+     */
+    public void chooseArea(String id, String name) {
+        this.fldAreaID = id;
+        this.fldAreaID_Name = nameFor(id, name);
+    }
+
     public String getFldUseType() {
         return fldUseType;
     }
@@ -454,6 +554,38 @@
 
     public void setFldEmissionStdID_Name(String fldEmissionStdID_Name) {
         this.fldEmissionStdID_Name = fldEmissionStdID_Name;
+    }
+
+    /**
+     * Stores the use type together with its name; a null or empty code clears the name.
+     */
+    public void chooseUseType(String code, String name) {
+        this.fldUseType = code;
+        this.fldUseType_Name = nameFor(code, name);
+    }
+
+    /**
+     * Stores the car type together with its name; a null or empty code clears the name.
+     */
+    public void chooseCarType(String id, String name) {
+        this.fldCarTypeID = id;
+        this.fldCarTypeID_Name = nameFor(id, name);
+    }
+
+    /**
+     * Stores the owners type together with its name; a null or empty code clears the name.
+     */
+    public void chooseOwnersType(String code, String name) {
+        this.fldOwnersType = code;
+        this.fldOwnersType_Name = nameFor(code, name);
+    }
+
+    /**
+     * Stores the emission standard together with its name; a null or empty code clears the name.
+     */
+    public void chooseEmissionStd(String id, String name) {
+        this.fldEmissionStdID = id;
+        this.fldEmissionStdID_Name = nameFor(id, name);
     }
 
     public String getFldCP_YS() {
@@ -594,6 +726,38 @@
     }
 
     /**
+     * Stores the color change code together with its name; a null or empty code clears the name.
+     */
+    public void chooseColorChange(String code, String name) {
+        this.fldColor_Change = code;
+        this.fldColor_ChangeName = nameFor(code, name);
+    }
+
+    /**
+     * Stores fldSCGJ together with its name; a null or empty code clears the name.
+     */
+    public void chooseSCGJ(String code, String name) {
+        this.fldSCGJ = code;
+        this.fldSCGJName = nameFor(code, name);
+    }
+
+    /**
+     * Stores fldCLSMS together with its name; a null or empty code clears the name.
+     */
+    public void chooseCLSMS(String code, String name) {
+        this.fldCLSMS = code;
+        this.fldCLSMSName = nameFor(code, name);
+    }
+
+    /**
+     * Stores fldCLSC together with its name; a null or empty code clears the name.
+     */
+    public void chooseCLSC(String code, String name) {
+        this.fldCLSC = code;
+        this.fldCLSCName = nameFor(code, name);
+    }
+
+    /**
      * Returns the description unchanged; as the only property without the fld prefix, renaming
      * this pair would change the property name seen by any code that binds by JavaBean name.
      */
@@ -728,4 +892,26 @@
     public void setFldSubID(String fldSubID) {
         this.fldSubID = fldSubID;
     }
+
+    /**
+     * True when the value is neither null nor empty; blanks count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * A name is only meaningful next to its code, so without a code it is dropped.
+     */
+    private static String nameFor(String code, String name) {
+        return hasText(code) ? name : null;
+    }
+
+    /**
+     * True when the chosen code is a real one and equals the current code. An empty choice is
+     * never the same, so clearing a code always clears the narrower choices below it.
+     */
+    private static boolean sameCode(String current, String chosen) {
+        return hasText(chosen) && chosen.equals(current);
+    }
 }
